Analytics reporting can only be switched off by building with a test channel. The on/off decision is made once, from the channel meta-data, when the statistics manager is created. Nothing at run time can change it, so the app cannot honour a user who declines analytics in settings.

We want a user-level switch that the app can turn off and back on. The choice should survive restarts. While it is off, the track methods and saveStatistic should report nothing. The channel rule should still win, so test channels never report whatever the user picks.

Today the manager has a single boolean, `enabled`. The constructor sets it from `isReleaseChannel()` and nothing assigns it again. Every reporting path opens with `if (!enabled) return;`: trackKeyValue, trackMap, trackBegin, trackEnd and saveStatistic. The constructor comment says plainly that the channel is read once. The field comment describes `enabled` as depending only on whether this is a release build. So on a release channel there is no way to stop events reaching StatService or rows reaching KkStatisticManager short of shipping a different channel. That is the gap. A settings screen that offers "don't collect usage data" has nothing to call.

What I want is a second input to the decision: the user's own choice. It has to persist, because an opt-out that resets on every cold start is worse than none. The manager is a lazily created singleton built on first use. So the natural moment to load the stored choice is the same moment the channel is read, in the constructor. The natural moment to store it is whenever it changes.

The code itself suggests two shapes. One is to introduce a helper and replace each of the five `if (!enabled) return;` lines with a call to it. The other is to keep `enabled` as the single effective switch the five methods already test, and move the channel result into its own field. I prefer the second. The reporting methods keep their exact guard, and the effective value is computed in only two places: the constructor and the new setter. Nobody can forget one of the five early returns. So `enabled` becomes "channel allows it AND user allows it". A new `releaseChannel` field holds what `isReleaseChannel()` returned and keeps the existing Chinese comment, which now describes it correctly. A new `userEnabled` field holds the user's choice.

Persistence uses the platform's private SharedPreferences. I open them through `AppContext.getContext()`, the same way `isReleaseChannel()` already gets its context. I use a dedicated preferences file and key owned by this class, so nothing existing is reinterpreted. The read defaults to true when the key is missing, so every install that has never touched the switch behaves exactly as today. The read sits in a try/catch that swallows exceptions with the same `//ignore` style `isReleaseChannel()` uses. It falls back to true as well, so a missing context during construction cannot stop the manager from being built. The write uses `apply()` so the caller, most likely a UI click handler, is not blocked on disk. It is guarded the same way: if storing fails, the in-memory switch still takes effect for this process.

The setter updates `userEnabled` and recomputes `enabled = releaseChannel && userEnabled` under the instance lock, so the two fields never disagree for a reader of the getters. `enabled` becomes volatile. The track methods may be called from threads other than the one flipping the switch, and without volatile a background caller could keep seeing the old value indefinitely. The reporting methods read only `enabled`, so a single volatile read is all they need. I expose `isUserEnabled()` for a settings screen to show the current state. I also expose `isEnabled()`, so callers can ask whether anything is being reported at all. That matters on test channels, where the user switch alone says nothing.

The channel rule still dominates. On a test channel `releaseChannel` is false, so `setUserEnabled(true)` leaves `enabled` false. That is the intent: developers' builds never report, whatever the preference file says. On a release channel the user switch decides alone.

flush is the one path that was never gated, and I am not gating it now. Its comment already says a direct call uploads whatever is stored. saveStatistic only reaches flush after passing the `enabled` check, so turning the switch off already stops the automatic batch upload. The only way rows go out while the user has opted out is an explicit outside call to `flush()`. I would rather leave that behaviour and document it than silently change flush's contract. The comment on flush and the file's header comment both get mended to say that the user switch exists and that flush ignores it.

What happens to rows saved before the user opts out? They remain in KkStatisticManager's local store. There is no delete call in this file's vocabulary, and I do not want to guess at one. The counter `clickCount` is left alone when the switch flips. While disabled, saveStatistic returns before touching it. After re-enabling, counting resumes from where it stopped, which still matches the number of deferred rows since the last automatic flush.

Take a concrete case on a release channel with no stored preference. Today `trackKeyValue("HomeTab", "collocate", "stylist")` passes the `enabled` check and calls `StatService.trackCustomKVEvent`. With the new lines, the constructor reads `userEnabled` as true, `enabled` is true, and the same call goes out unchanged. After `setUserEnabled(false)`, `enabled` is false and the same call returns at its first line. After a process restart, the constructor reads false from preferences, so the call is still dropped. Calling `setUserEnabled(true)` sets `enabled` back to true and the event is sent again.

For the batch path, start with a fresh counter and the switch on. Forty-nine deferred saves bring `clickCount` to 49, and the fiftieth reaches 50, resets it to 0 and calls flush. That is exactly what the existing upload test expects, since it never touches the switch and the default is true. Now turn the switch off after 30 deferred saves. Twenty more saves all return early, `clickCount` stays at 30, and no flush happens. Turning it back on, the next 20 deferred saves bring it to 50 and trigger the batch upload.

A test should pin down several things. The default of a fresh preferences file is reporting on. `setUserEnabled(false)` makes saveStatistic and the track methods no-ops and leaves the counter where it was. Re-enabling resumes counting from that value. On a non-release channel `isEnabled()` stays false whatever the user switch says. The stored value is read back when a new manager is built. The singleton makes that last case awkward in a unit test, so it may need to go through preferences directly.

Nothing a caller relies on changes. The names, signatures and early-return behaviour of trackKeyValue, trackMap, trackBegin, trackEnd, saveStatistic, flush and ParamsBuilder stay as they are. The three new public methods are additions. The only new import is SharedPreferences. `Context` is already imported and supplies `MODE_PRIVATE`.

@@ -3,12 +3,14 @@
  * events to StatService. saveStatistic turns a KkStatisticEntity into a row and either uploads it
  * at once or stores it through KkStatisticManager, triggering a batch upload every 50 stored
  * saves. A lazily created singleton holds that manager and the save counter. Every reporting path
- * except flush returns early when enabled is false, and enabled is fixed at construction from the
- * app's channel meta-data.
+ * except flush returns early when enabled is false. enabled combines the app's channel meta-data,
+ * fixed at construction, with a user switch that setUserEnabled changes at run time and stores in
+ * private preferences, so an opt-out survives a restart.
  */
 package com.alnolia.bangtiao.statistics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -42,15 +44,32 @@
     private int clickCount = 0;
 
     /**
+     * Effective switch tested by every reporting path except flush: true only when releaseChannel
+     * and userEnabled are both true. It is recomputed whenever the user switch changes.
+     */
+    private volatile boolean enabled = true;
+
+    /**
      * 该值根据是否为发行版本而设定
      */
-    private boolean enabled = true;
+    private boolean releaseChannel = true;
+
+    /**
+     * The user's own choice, kept in private preferences so it survives a restart; true when
+     * nothing has been stored yet.
+     */
+    private boolean userEnabled = true;
+
+    private static final String PREFS_NAME = "statistics_settings";
+    private static final String KEY_USER_ENABLED = "user_enabled";
 
     private StatisticsManager() {
         kkManager = new KkStatisticManager();
         // The channel is read once here, so a later change in package meta-data has no effect on
         // this instance.
-        enabled = isReleaseChannel();
+        releaseChannel = isReleaseChannel();
+        userEnabled = readUserEnabled();
+        enabled = releaseChannel && userEnabled;
     }
 
     /**
@@ -85,6 +104,52 @@
 
         // 除开名字中含有test之外的其他渠道为发行渠道
         return !TextUtils.isEmpty(channel) && !channel.contains("test");
+    }
+
+    private boolean readUserEnabled() {
+        try {
+            SharedPreferences sp = AppContext.getContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return sp.getBoolean(KEY_USER_ENABLED, true);
+        } catch (Exception e) {
+            //ignore
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user turn reporting off or back on, for example from a settings screen. The choice
+     * is stored in private preferences and read again when the manager is next created. Turning it
+     * off does not delete rows already stored, and a direct flush still uploads them. On a test
+     * channel nothing is reported whatever this is set to.
+     */
+    public synchronized void setUserEnabled(boolean userEnabled) {
+        this.userEnabled = userEnabled;
+        enabled = releaseChannel && userEnabled;
+
+        try {
+            AppContext.getContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_USER_ENABLED, userEnabled)
+                    .apply();
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * The user's own choice, regardless of the channel.
+     */
+    public synchronized boolean isUserEnabled() {
+        return userEnabled;
+    }
+
+    /**
+     * Whether anything is reported at all: both the channel and the user switch must allow it.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -183,7 +248,8 @@
      * load stored statistics and upload them
      */
     public void flush() {
-        // Not gated by enabled, so a direct call uploads whatever rows are already stored.
+        // Not gated by enabled, so a direct call uploads whatever rows are already stored, even
+        // after the user has switched reporting off.
         if (kkManager == null)
             getInstance();
 
